The linear gradient brush can only ever be drawn at one angle (290 degrees) with tile mode 0, because both are fixed inside its only constructor. Any other component that wants the same "diagonal that covers the whole box" behaviour at a different angle, or with a different tile mode, has to copy the class. The brush should accept any finite angle in degrees and a tile mode, while the existing two-argument construction keeps exactly today's result. An empty size should also give a well-formed shader instead of offsets that are not numbers.

Today the constructor does two things at once. It stores the colors and stops, and it fixes the geometry. `tileMode` is always 0, and the angle is always `90 - 160.0f`, which the inline arithmetic folds into [0, 360) as 290 degrees. Nothing outside can influence either value. Yet `equals`, `hashCode` and `toString` already treat angle and tile mode as real properties of the gradient. The `b` method is also written for an arbitrary angle: it branches on the quadrant and mirrors the diagonal angle when needed. So the class is shaped like a general angled gradient, but it is locked to one instance of it.

The obvious fix is a second constructor that takes the angle in degrees and the tile mode. The existing two-argument constructor then delegates to it with the same `90 - 160.0f` and 0. That keeps the one caller I know of intact: the defaults class builds its shared brush with `new LinearGradient(colorsList, stopsList)`. It gets the same colors, stops, 290 degree angle, radians and tile mode as before, so its shader and its equality and hash are unchanged.

I considered making the fields non-final and adding setters. That would break the value semantics that `equals` and `hashCode` rely on, and the brush is probably shared as a static. A constructor keeps it immutable. I also considered taking the angle in radians, since `b` works in radians. But `angle` is stored and printed in degrees and compared in degrees in `equals`, so degrees is the natural input, with radians still derived.

The normalization moves into a small static helper, so the arithmetic is written once and can be explained once. I use `((degrees % 360) + 360) % 360` on floats. For -70 this gives 290, exactly as today. For 450 it gives 90. For 360 it gives 0. For -0.0 it gives 0, because -0 + 360 is 360 and 360 % 360 is 0. A tiny negative such as -1e-6 rounds to 360 after the addition in float and so ends at 0, not at 360. The result therefore stays in [0, 360), which the quadrant test in `b` assumes. The old code used an `int` 360 mixed with a float; a float 360 gives the same values.

A non-finite angle cannot be normalized. `%` on NaN or infinity yields NaN, which would make every offset NaN and make `equals` false even against an otherwise identical gradient. The new constructor rejects NaN and infinite angles with an `IllegalArgumentException` that names the value. The delegating constructor always passes -70, so it can never throw. I deliberately do not add a check that stops and colors have the same length. The shader factory probably enforces that already when `b` runs, and failing earlier in the constructor would change when an existing caller sees an error.

Next I had to convince myself that `b` really is correct for every angle, not just 290. Call the first size component w, the second h, the diagonal d and the diagonal angle φ, with cos φ = w/d. In the mirrored branch the code takes cos(π − θ − φ)·d, which is −(w cos θ − h sin θ). Between 90 and 180 degrees cos θ is negative and sin θ positive, so the absolute value is w|cos θ| + h|sin θ|. Between 270 and 360 the signs swap and the same sum comes out. In the other branch cos(θ − φ)·d is w cos θ + h sin θ. That is the same sum in [0, 90], and its negation in [180, 270], so `Math.abs` fixes it. At exact multiples of 90 both formulas give the same absolute value. The existing math needs no change. The comment that says "at the fixed 290 degrees this first branch is the one taken" becomes false and has to be rewritten to describe the default and the boundary cases.

Worked values, with w = 100 and h = 50. At the default 290 degrees, cos θ ≈ 0.342 and sin θ ≈ −0.940. The projection is 34.2 + 47.0 ≈ 81.2, so `abs` is about 40.6. The start offset is about (−13.9, −38.2) and the end offset about (13.9, 38.2). These values come out the same before and after. With the new constructor at angle 0, φ ≈ 0.4636, the else branch gives cos(−0.4636)·111.8 ≈ 100, and `abs` is 50. The offsets become (−50, 0) and (50, 0), a gradient that spans exactly the first component.

The second gap is an empty size. When both components are 0, `sqrt` is 0, the division inside `acos` is 0/0 and produces NaN, and every later value is NaN. The shader factory is handed start and end points that are not numbers. Once the brush is reusable, layouts that briefly measure to zero become much more likely.

When `sqrt` is exactly 0, `b` now returns early. It passes the point that both offsets are normally added to as start and end alike. The result is what the math would give with a zero-length projection, only without NaN. Equal endpoints probably give a degenerate but valid shader in the factory, which still has to be checked. This guard cannot affect any non-empty size, because `sqrt` is then positive and the original path runs unchanged.

The header comment needs updating as well. It says the gradient has "a fixed angle and tile mode". It should say that the angle is chosen in degrees and normalized, the tile mode is chosen, and the two-argument form keeps 290 degrees and tile mode 0. No other comment becomes false: the note in `equals` about leaving out `angleRadians` still holds, because it is still derived from `angle`.

Tests should pin several things. The two-argument constructor yields `angle == 290f` and `tileMode == 0` and equals a four-argument instance built with -70 and 0. Angles 450, 360, -0.0 and -430 normalize to 90, 0, 0 and 290. NaN and both infinities throw. Two gradients that differ only in tile mode are not equal. For a 100 by 50 size, angle 0 places the endpoints 50 to either side along the first component. A zero size produces start equal to end with no NaN components.

@@ -1,6 +1,8 @@
 /*
- * Models a linear gradient over the given colors and optional stops, with a fixed angle and tile
- * mode, and builds an Android Shader for a requested size. b measures the two components read from
+ * Models a linear gradient over the given colors and optional stops, at a chosen angle in degrees
+ * (normalized into [0, 360)) and tile mode, and builds an Android Shader for a requested size. The
+ * two-argument constructor keeps a 290 degree angle and tile mode 0. b measures the two
+ * components read from
  * the size and works out how far the gradient must reach along its angle to cover them. It then
  * passes equal and opposite offsets as the start and end points to the shader factory. equals,
  * hashCode and toString use colors, stops, angle and tile mode.
@@ -26,16 +28,27 @@
     public final float angleRadians;
 
     public LinearGradient(List colors, List stops) {
+        // The default angle is 90 - 160 = -70 degrees, which normalizes to 290 degrees, drawn with
+        // tile mode 0.
+        this(colors, stops, 90 - 160.0f, 0);
+    }
+
+    public LinearGradient(List colors, List stops, float angleDegrees, int tileMode) {
+        if (Float.isNaN(angleDegrees) || Float.isInfinite(angleDegrees)) {
+            throw new IllegalArgumentException("angle must be finite, was " + angleDegrees);
+        }
         this.colors = colors;
         this.stops = stops;
-        this.tileMode = 0;
+        this.tileMode = tileMode;
+        this.angle = normalizeAngle(angleDegrees);
+        this.angleRadians = (float) Math.toRadians(this.angle);
+    }
 
-        // The angle is normalized into [0, 360): 90 - 160 = -70, and ((-70 % 360) + 360) % 360 =
-        // 290 degrees.
-        float angle = 90 - 160.0f;
-        int degrees = 360;
-        this.angle = ((angle % degrees) + degrees) % degrees;
-        this.angleRadians = (float) Math.toRadians(this.angle);
+    // Normalizes a finite angle into [0, 360): -70 becomes ((-70 % 360) + 360) % 360 = 290
+    // degrees, 450 becomes 90 and 360 becomes 0.
+    private static float normalizeAngle(float degrees) {
+        float range = 360;
+        return ((degrees % range) + range) % range;
     }
 
     @Override
@@ -43,13 +56,20 @@
         float pow = (float) Math.pow(A0.f_2.e(size), 2);
         float pow2 = (float) Math.pow(A0.f_2.c(size), 2);
         float sqrt = (float) Math.sqrt((double) (pow + pow2));
+        if (sqrt == 0.0f) {
+            // An empty size has no diagonal to measure the angle against, and dividing by it would
+            // turn every offset into NaN. Both ends collapse onto the same point instead.
+            long center = q7.a.K0(size);
+            return androidx.compose.ui.graphics.a.f(this.tileMode, center, center, this.colors, this.stops);
+        }
         // sqrt is the length of the vector formed by the two size components, and acos is that
         // vector's angle against its first component.
         float acos = (float) Math.acos((double) (A0.f_2.e(size) / sqrt));
         float angleRadians = this.angleRadians;
         float angle = this.angle;
         // Between 90 and 180 degrees, or between 270 and 360, the diagonal angle is mirrored. At
-        // the fixed 290 degrees this first branch is the one taken.
+        // the default 290 degrees this first branch is the one taken. Exact multiples of 90 fall to
+        // the second branch, where both forms give the same absolute projection.
         if ((angle > 90.0f && angle < 180.0f) || (angle > 270.0f && angle < 360.0f)) {
             acos = 3.1415927f - angleRadians - acos;
         } else {
